A field's input and output types can only be changed one at a time today. Each setter checks the new type against the type still stored on the other side, so switching both can fail on an intermediate pair that was never wanted. That first setter can also leave the field half-changed. Callers need one call that changes both types, and leaves the field untouched if the new pair is refused.

Right now the only ways to change a field's types after construction are setInType, setOutType and update. setInType stores the new name, then computes the input code and the pair code against the current _outType. setOutType does the mirror image against the current _inType. Both assign the type name before calling TypeConvertor, and both declare throws Exception. Suppose a caller wants to move a field from one conversion to a completely different one, say from a "string" to "unistring" mapping to some other pair. It has to call setInType first, and that call asks TypeConvertor.getInternalConversionType about the new input type combined with the old output type. If that combination is probably not a supported conversion, the call throws. By then _inType and _internalInType have already been overwritten, while _internalConversionType still holds the old code, so the object no longer agrees with itself.

What I want is a single setter that takes both type names. It asks TypeConvertor for the two internal codes and the pair code into locals first. Only when all three lookups have returned does it store the two names and the three codes. A rejected name or pair then leaves every field exactly as it was, and the intermediate pair never gets checked at all.

I considered reordering setInType and setOutType so they also compute before assigning. That would fix the half-updated state, but not the problem of the intermediate pair. It would also quietly change what those existing setters leave behind on failure, and callers such as the file loader that calls setInType("string") may rely on that. Routing the change through update would mean building a throwaway FieldConversion just to carry two type names. That object also drags in name, destination and default, and it fails in its own constructor if the destination is null. A dedicated two-argument setter is the smallest thing that matches the field's job of holding a consistent type pair and its codes. I leave the existing setters and update alone. The header comment lists which members recompute the codes, so I extend it to mention the new setter and its all-or-nothing behaviour.

Take a field built like the object field with "string" and "unistring". Calling setTypes("string", "string") stores both names. It stores the code TypeConvertor gives for "string" in both _internalInType and _internalOutType, and the pair code for ("string", "string"). Those are the same values the no-conversion constructor would produce for that type. If instead the second name is one TypeConvertor rejects, the exception comes out of the lookup before any assignment. getInType and getOutType still return "string" and "unistring", and the three codes are unchanged.

A test should pin down three things. First, a valid pair sets all five values identically to a constructor given the same names. Second, a rejected input name, output name or pair leaves every getter returning its previous value. Third, the codes it stores replace anything written earlier through the setInternal setters.

@@ -2,8 +2,10 @@
  * Describes how one source field maps to a destination field: names, input and output type names,
  * a default, length, precision, sequence, and null and key flags. TypeConvertor translates the
  * input and output type names into integer codes and a conversion code for the pair. The
- * constructors, update, setInType and setOutType recompute these codes whenever a type name
- * changes. The constructors and the name setters store names and destination names upper-cased.
+ * constructors, update, setInType, setOutType and setTypes recompute these codes whenever a type
+ * name changes; setTypes changes both names at once and stores nothing if TypeConvertor rejects
+ * either name or the pair. The constructors and the name setters store names and destination
+ * names upper-cased.
  */
 package com.sap.sxe.maintenance;
 
@@ -245,6 +247,25 @@
             TypeConvertor.getInternalConversionType(_inType, _outType);
     }
 
+    /**
+     * Changes the input and output type together. Both type codes and the pair code are looked up
+     * before anything is stored, so no intermediate pair of the new type with the old one is
+     * checked, and if TypeConvertor rejects either name or the pair, the field keeps its previous
+     * types and codes.
+     */
+    public void setTypes(String inType, String outType) throws Exception {
+        int internalInType  = TypeConvertor.getInternalType(inType);
+        int internalOutType = TypeConvertor.getInternalType(outType);
+        int internalConversionType = 
+            TypeConvertor.getInternalConversionType(inType, outType);
+
+        _inType                 = inType;
+        _outType                = outType;
+        _internalInType         = internalInType;
+        _internalOutType        = internalOutType;
+        _internalConversionType = internalConversionType;
+    }
+
     public String getDefault() {
         return _default;
     }
